The offset action can only place its copy on one side of the selected line, Left/Down or Right/Up. Drawing something centred on a line, such as the two edges of a slot or a wall around its centre line, takes two runs with the same distance, and the source line has to be selected again in between because the selection is cleared. Please let the user ask for both sides in a single run, also when the distance is picked with a point. The two existing choices must keep their positions and results, and the help text should mention the new possibility.

The input offers exactly two options, "Left/Down" and "Right/Up", and performing the action builds one new line from one offset vector. After that the selection is cleared. Someone who wants a pair of parallels around a centre line therefore has to select the line again, open the action again and type the same distance a second time. Nothing in the geometry demands this: once the vector to one side is known, the other side is the same vector turned half a turn.

The natural place for the wish is the existing list of side choices. A third entry, "Both Sides", appended after the present two, leaves index 0 as Left/Down and index 1 as Right/Up. That ordering matters, because choices are handled as plain numbers, and the geometry tests run this action with choice 0 and a distance of "2". Putting the new entry first would silently change what such a call means, and putting it in the middle would do the same to a call with choice 1. I name only the new index, `BOTH_SIDES`, since the old two numbers already carry explanations in the comments around them.

A separate action for the double offset is the other obvious route. It would repeat the distance input, the picking and the vector calculation for the sake of one additional line, and it would need registering in the CAD mode beside this one. A third choice keeps the feature where the user already decides about sides, so I prefer it.

For the geometry I let the new choice go through the present side test with a positive length, just as Right/Up does, because only Left/Down makes the length negative. That settles the first copy. The second copy uses that same vector rotated by `Math.PI`. The alternative is to run the side test twice, once with each sign, but its bounds are strict in both conditions: at an angle of exactly 135 neither the positive nor the negative length turns the vector, so two evaluations would put both copies on the same side. Deriving the second vector from the first makes them opposite by construction. I leave the behaviour of the single choices at that boundary alone, since it is a separate question.

Take a line from (0, 0) to (12, 0) with distance 2. Today choice 1 gives one copy from (0, 2) to (12, 2), and choice 0 gives one from (0, -2) to (12, -2). A choice of 2 has no meaning of its own at present: it would simply be treated like any positive length and land on the Right/Up side. With the new handling, choice 2 gives both of those copies, up to the rounding of the rotation, while choices 0 and 1 still give one copy each at the same coordinates.

Creating the line, adding it, splitting and expanding the window now has to happen once or twice, so I move those steps into a small private method, `addOffsetLine`, that takes the source line and a vector. The order of the steps inside it is the one used today, and the selection is cleared once, after all copies are in place. Each copy still goes through `newLine` on the source line with that line's layer, so both follow the original in the same way a single copy does. The two copies are parallel to each other, so splitting the second against the board should not cut the first, though that depends on `splitNewItems` and is worth confirming in a test.

Pick mode needs attention as well. `setInputValue` sets the distance from the picked point and then always writes choice 1 or 0 according to the angle, which would overwrite a request for both sides. I let it return after setting the distance when both sides are already chosen. For a picked point at (5, 3) over the same line the distance becomes 3 either way. With a single side chosen, the pick still selects choice 1, and with both sides chosen the choice stays at 2.

An entered distance of 0 is a degenerate case. Today it puts one copy on top of the source, and with both sides it would put two there. I do not add a rule for it, because the single-side choices have none either and the result is what the numbers ask for.

The help text tells the user to select the side, which would be incomplete, so it now says one side or both sides. The comment at the top describes two choices and a single result, and it gets the same correction. What I still have to check is how the input dialog lays out three options; the constructor takes an array, so it probably copes with any number of them.

A test should run the action with choice 2 and distance 2 on a horizontal line and expect two new lines, one on each side at the exact distance, with the source unchanged. A second case with a line at 45 degrees pins down that the copies never coincide. A third should check that choices 0 and 1 still create exactly one line, and a pick-mode case should verify that a pick with both sides chosen changes only the distance.

@@ -1,9 +1,11 @@
 /*
- * Creates a line shifted sideways from one selected line by an entered distance. createInput
- * passes a third of the line's length and offers two side choices. In pick mode,
- * getFirstReferencePickPoint finds the point on the line perpendicular to the picked point, and
- * setInputValue fills in distance and side from it. performSubpart turns the choice into a signed
- * length, builds an offset vector at right angles to the line and moves both ends by it.
+ * Creates a line shifted sideways from one selected line by an entered distance, or one such line
+ * on each side of it. createInput passes a third of the line's length and offers the two sides and
+ * both of them as choices. In pick mode, getFirstReferencePickPoint finds the point on the line
+ * perpendicular to the picked point, and setInputValue fills in the distance from it, and the side
+ * too unless both sides are chosen. performSubpart turns the choice into a signed length, negative
+ * for Left/Down only, and builds an offset vector at right angles to the line. addOffsetLine moves
+ * both ends by that vector; for both sides it is called again with the opposite vector.
  */
 package se.privafen.action;
 
@@ -19,6 +21,10 @@
 import se.privafen.ui.RgbColor;
 
 public class ActionOffset extends ActionPickModeEnabled {
+	// Index of the choice that creates one line on each side. It comes after the two single sides,
+	// which keep the indexes 0 (Left/Down) and 1 (Right/Up).
+	private static final int BOTH_SIDES = 2;
+
 	public ActionOffset(RgbColor buttomBrush) {
 		super(buttomBrush);
 	}
@@ -36,7 +42,8 @@
 	@Override
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThree(this, "Move Copy", "Create Offset Item", "Creates an line, arc, or circle on an offset distance from chosen item.",
-				"Select the item to be copied. Only one item is allowed.", " and then enter the offset distance and select the side.");
+				"Select the item to be copied. Only one item is allowed.",
+				" and then enter the offset distance and select one side or both sides.");
 	}
 
 	@Override
@@ -47,7 +54,8 @@
 	@Override
 	protected Input createInput(Board board) {
 		Line line = (Line) board.getSelection().getFirstSelection();
-		return new InputLength("Enter offset distance", line.getLength() / 3, new String[] { "Left/Down", "Right/Up" });
+		return new InputLength("Enter offset distance", line.getLength() / 3,
+				new String[] { "Left/Down", "Right/Up", "Both Sides" });
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 		double angle = offset.getAngle() * 180 / Math.PI;
 		// The vector is turned half a turn when it disagrees with the chosen side. Example: at 90
 		// degrees with a positive length it is kept; with a negative length, 90 is below 135, so
-		// it flips.
+		// it flips. For both sides the length is positive, so this settles the Right/Up line.
 		if (length > 0 && 135 < angle && angle < 315) {
 			offset = offset.newRotate(Math.PI);
 		}
@@ -73,6 +81,18 @@
 			offset = offset.newRotate(Math.PI);
 		}
 
+		addOffsetLine(c, line, offset);
+		if (c.input.getActionsChosen() == BOTH_SIDES) {
+			// Turned from the first vector instead of testing the angle again, so the two lines
+			// always end up on opposite sides.
+			addOffsetLine(c, line, offset.newRotate(Math.PI));
+		}
+		c.selection.clear();
+		return null;
+	}
+
+	// Adds one copy of the line with both ends moved by the offset vector.
+	private void addOffsetLine(ContextPerform c, Line line, Point offset) {
 		Point p1 = line.getP0().newAdd(offset);
 		Point p2 = line.getP1().newAdd(offset);
 		// Built through newLine on the source line and on that line's layer, so the result follows
@@ -81,8 +101,6 @@
 		c.addItem(newLine);
 		splitNewItems(c, newLine, c.boardItems);
 		c.expandWindowToFit(newLine);
-		c.selection.clear();
-		return null;
 	}
 
 	@Override
@@ -91,6 +109,10 @@
 		Input input = pc.getInput();
 		Point perPoint = getFirstReferencePickPoint(pc);
 		((InputLength) input).setLength(perPoint.distance(manualRefPoint));
+		// When both sides are chosen the picked point gives only the distance; the choice stands.
+		if (input.getActionsChosen() == BOTH_SIDES) {
+			return;
+		}
 		// The angle of the vector from the picked point to its perpendicular point on the line, in
 		// degrees. Strictly between 135 and 315 it picks choice 1, otherwise choice 0.
 		double angle = perPoint.newSubtract(manualRefPoint).getAngle() * 180 / Math.PI;
